Cache cleanup in FileUtils only reaches the top level of the cache subdirectory. clearDir leaves any subdirectory that still holds files, and deleteFilesMatching never looks at files inside subdirectories, so nested downloads keep taking up cache space.

Callers should be able to ask either function to include nested subdirectories. Filters should then apply to each entry's own name at every depth, so a subdirectory whose name matches no filter stays, even if it ends up empty. The cache subdirectory itself stays, and symbolic links must not lead the cleanup outside it. Existing calls must behave exactly as they do today.

Both cleanup functions take their work list from updateDir.listFiles(), which returns only the direct entries of the directory. clearDir then calls file.delete() on each of them. File.delete refuses to remove a directory that is not empty and signals this only through its return value, which clearDir ignores. A subdirectory with content therefore survives the cleanup, and nothing tells the caller about it.

deleteFilesMatching has the same limit in a different form. It compares each direct entry's name with the filters, so a nested file is never compared at all. A caller who asks for everything containing "apk" to go would reasonably expect an APK one level down to go as well, but the function has no way to express that.

Take a cache subdirectory that holds v2.apk, log.txt and patch/app.apk. Today clearDir deletes v2.apk and log.txt, then calls delete() on patch, which fails because app.apk is still inside. With the filter list ["apk"], deleteFilesMatching today deletes v2.apk and keeps log.txt. It also keeps patch, since that name does not contain "apk", and it never sees app.apk.

I want nested cleanup to be something the caller asks for, not a new default. The current comment on clearDir states that a subdirectory with files stays, and some caller may rely on that. So both functions get a Boolean parameter, includeSubDirs, which defaults to false. FileUtils is a Kotlin object in a library that Java code may also use, so I add @JvmOverloads. That keeps the one-argument clearDir and the two-argument deleteFilesMatching available on the JVM.

The two functions differ only in what they do with each entry, so the shared part is the list of entries to visit. I put that into a private listEntries and leave both loops as they are. Without the option it returns the result of listFiles() as a list, in the same order. The `!!` there is deliberate: looping over a null array fails with a NullPointerException today, and an unreadable cache subdirectory should not start behaving differently for existing callers.

With the option, the order matters. A directory can be deleted only once it is empty, so nested entries have to come before the subdirectory that holds them. addNestedEntries therefore descends first and adds the subdirectory afterwards. In the example, the part of the list for patch is patch/app.apk followed by patch. clearDir with the option deletes app.apk first, so delete() on patch then succeeds and the cache subdirectory ends up empty. The starting directory is never added to the list, so it stays in place for the next download.

For the same files and the filter ["apk"], deleteFilesMatching with the option deletes v2.apk and patch/app.apk and keeps log.txt. The subdirectory patch stays, now empty, because its own name does not match. I considered removing emptied subdirectories too, but then the function would delete something that no filter names. Judging each entry by its own name is easier to predict, and the KDoc says so. With an empty filter list every entry is selected, so the emptied subdirectories go as well.

The opposite case needs a decision too. If a subdirectory is called apk and holds log.txt, the filter ["apk"] selects the subdirectory but not the file. log.txt is kept, so delete() on the subdirectory fails and both remain. I think that is right: a matching directory name should not silently remove files that do not match. It also agrees with what happens to a non-empty matching directory today.

The standard library offers deleteRecursively and walkBottomUp, and both look tempting here. deleteRecursively would remove the starting directory and knows nothing of filters. walkBottomUp gives the right order, but it enters a symbolic link that points to a directory, so a cleanup could delete files outside the cache. Its onEnter hook can refuse such a link, but then the link itself is not visited either and would never be deleted. A short recursive helper avoids both problems.

isNestedDir makes the decision about links. It resolves the parent directory first, joins the entry's name to it and checks whether the canonical form of that path is still the same path. Resolving the parent first matters because the external cache path may itself run through a link, and that must not make every subdirectory look like one. For a link to a directory the two paths differ, so the helper does not descend. The link is still added to the list, and deleting it removes only the link and not its target. java.nio.file.Files has a direct check for links, but older Android versions lack that class, and I have not checked which minimum version the library supports.

Two failures can occur during the descent. listFiles() may return null for a subdirectory that cannot be read, and canonicalFile may throw an IOException. Both are logged and the subdirectory is not searched, while the rest of the cleanup carries on. One bad directory should not keep the other files from being deleted. With the option set, an unreadable starting directory is also logged and nothing is deleted.

Tests should pin the default first: clearDir without the option keeps patch and app.apk, and deleteFilesMatching without it leaves the nested file alone. With the option, they should cover the example above for both functions, a tree at least two levels deep, the empty filter list and the apk subdirectory holding log.txt. A further case should place a link to an outside directory in the cache and check that the link goes while the outside files remain. The header comment also needs to say that cleanup can reach nested subdirectories on request.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the update download: they resolve and create a named cache subdirectory, build
  * APK file paths inside it, split relative paths at their first separator, check a file's MD5
- * against an expected digest and delete cached files. Most entry points take the context from
- * UpdateManager.getContext() and pass it through ensureDir, which creates the directory on demand.
+ * against an expected digest and delete cached files, on request also inside nested
+ * subdirectories. Most entry points take the context from UpdateManager.getContext() and pass it
+ * through ensureDir, which creates the directory on demand.
  * An MD5 mismatch also reports download error 505 through ResultReport.
  */
 package com.duowan.appupdatelib.api
@@ -131,14 +132,17 @@
     }
 
     /**
-     * Deletes only the entries directly inside the directory. File.delete does not recurse, so a
-     * subdirectory that still holds files stays.
-     */
-    fun clearDir(cacheDir: String) {
+     * By default deletes only the entries directly inside the directory. File.delete does not
+     * recurse, so a subdirectory that still holds files stays. With includeSubDirs the nested
+     * entries are deleted first, so the subdirectories go as well. The directory itself always
+     * stays.
+     */
+    @JvmOverloads
+    fun clearDir(cacheDir: String, includeSubDirs: Boolean = false) {
         val context = UpdateManager.getContext()
         val updateDir = ensureDir(context,cacheDir)
         if (updateDir != null && updateDir.exists() && updateDir.isDirectory) {
-            val files = updateDir.listFiles()
+            val files = listEntries(updateDir, includeSubDirs)
             for (file in files) {
                 file.delete()
             }
@@ -210,13 +214,24 @@
         return file
     }
 
-    fun deleteFilesMatching(cacheDir: String, filters: List<String>) {
+    /**
+     * By default looks only at the entries directly inside the directory. With includeSubDirs the
+     * filters apply to every nested entry too, each judged by its own name. A subdirectory is
+     * deleted only when its own name matches and nothing is left inside it. Example: ["apk"]
+     * removes "patch/app.apk" and keeps the empty "patch".
+     */
+    @JvmOverloads
+    fun deleteFilesMatching(
+        cacheDir: String,
+        filters: List<String>,
+        includeSubDirs: Boolean = false
+    ) {
         DelegatingLogger.i(TAG, "cacheDir=$cacheDir, filter=$filters")
         val context = UpdateManager.getContext()
 
         val updateDir = ensureDir(context,cacheDir)
         if (updateDir != null && updateDir.exists() && updateDir.isDirectory) {
-            val files = updateDir.listFiles()
+            val files = listEntries(updateDir, includeSubDirs)
             for (file in files) {
                 DelegatingLogger.i(TAG, file.getName())
                 // With an empty filter list every file is deleted. Otherwise a file is deleted
@@ -238,4 +253,50 @@
         }
     }
 
+    /**
+     * Lists the entries a cleanup visits. Without includeSubDirs these are the direct entries in
+     * the order of File.listFiles. With it, nested entries come before the subdirectory that holds
+     * them, so the subdirectory can already be empty when its own turn comes.
+     */
+    private fun listEntries(dir: File, includeSubDirs: Boolean): List<File> {
+        if (!includeSubDirs) {
+            return dir.listFiles()!!.asList()
+        }
+        val entries = ArrayList<File>()
+        addNestedEntries(dir, entries)
+        return entries
+    }
+
+    private fun addNestedEntries(dir: File, entries: MutableList<File>) {
+        val files: Array<File>? = dir.listFiles()
+        if (files == null) {
+            DelegatingLogger.i(TAG, "Can't list dir " + dir.absolutePath)
+            return
+        }
+        for (file in files) {
+            if (isNestedDir(dir, file)) {
+                addNestedEntries(file, entries)
+            }
+            entries.add(file)
+        }
+    }
+
+    /**
+     * Returns false for a symbolic link to a directory, so a cleanup never follows it out of the
+     * cache.
+     */
+    private fun isNestedDir(parent: File, entry: File): Boolean {
+        if (!entry.isDirectory) {
+            return false
+        }
+        return try {
+            // The parent is resolved first, so a link higher up in the path makes no difference.
+            val resolved = File(parent.canonicalFile, entry.name)
+            resolved.canonicalFile == resolved
+        } catch (e: IOException) {
+            DelegatingLogger.i(TAG, "Can't resolve dir " + entry.absolutePath + ", " + e.message)
+            false
+        }
+    }
+
 }
